Loading of the launch controller registry trusts every saved entry. A negative frequency is loaded even though claim would refuse it. A missing field quietly turns into frequency 0 or a position decoded from 0. A malformed dimension id throws while the record is read. One position listed under two frequencies ends up holding both, which breaks the one-frequency-per-controller rule that claim and release keep. After loading, the registry should hold only entries that claim could have produced, and the repaired record should be saved. One damaged entry should not cost the rest of the data.

Today fromNbt walks the "Controllers" list and puts every compound straight into byFrequency. It reads Frequency with method_10550, Dim with method_10558 passed through class_2960.method_60654, and Pos with method_10537 unpacked by class_2338.method_10092. Nothing is checked. The comment above the put says so: a frequency listed twice keeps its later entry, and positions are not checked for duplicates on load.

That makes the load path the one place where the invariants in claim can be broken. claim rejects frequency < 0 and removes any old frequency of the same position before putting the new one. fromNbt does neither. A record holding {Frequency:5, Pos:A} followed by {Frequency:7, Pos:A} loads today with both 5 and 7 pointing at A. find(5) and find(7) both return A. A later release(A) clears both, but until then a rocket aimed at 5 lands on a controller that believes it is on 7. A record with {Frequency:-3, ...} loads -3 into the map, so find(-3) answers even though no claim could ever have put it there.

Missing or mistyped fields are worse because they fail silently. method_10550 returns 0 for an absent key, so an entry without Frequency claims frequency 0 for whatever position it names. An absent Pos reads as 0L and decodes to the position packed as zero. An absent Dim becomes an empty string, which does not name any real dimension. An invalid dimension string, one with upper-case letters or spaces, makes method_60654 throw. That probably aborts loading of the whole record, so one bad entry takes every other controller's frequency with it.

I want the loader to accept exactly what claim could have produced and drop the rest. The rule for duplicates is already fixed by the existing comment: later entries win. I keep that for frequencies and extend the same "later wins" rule to positions, because that is what replaying the entries through claim in list order would mostly leave behind. Before each put, I remove any mapping whose value equals the position. So for the 5/7 example above, the new load leaves only 7 → A, and find(5) returns null.

I considered simply calling claim for each entry inside fromNbt. It is tempting, but claim refuses a frequency already held by a different position. That would make the earlier entry win for frequency duplicates, the opposite of what the comment promises today. claim also calls method_80 on every entry, which would flag every loaded record dirty even when nothing was wrong. So I inline the same removal logic and track whether anything changed.

For field validation I check tag presence and type before reading. Type checks use method_10573 on the compound. Dim must be a string tag, and Pos must be a long tag, because method_75 writes them with method_10582 and method_10544. Frequency is written with method_10569 as an int. I accept any numeric tag for it (type 99), because method_10550 already reads any numeric type as an int and a hand-edited short or byte is still meaningful. The dimension string goes through class_2960.method_12829, which returns null instead of throwing on an invalid id. The entry is skipped in that case. The reading of one entry moves into a small private helper, readEntry, that returns null for any unreadable entry. That keeps the loop readable and gives one place that knows the entry layout. The helper name is private, so no caller is affected.

When anything is dropped or overwritten, the loaded instance calls method_80. The cleaned map is then probably written back at the next save, so the same damage is not repaired again on every start. A record with no problems loads without being flagged, as today.

Worked examples under the new lines: {Frequency:-3, Dim:"minecraft:overworld", Pos:L} is skipped and the record is flagged. Before, -3 → (overworld, L) was loaded. {Frequency:4, Dim:"Bad Dim", Pos:L} is skipped and the remaining entries still load; before, the read threw. {Dim:"minecraft:overworld", Pos:L} with no Frequency is skipped; before, it became 0 → (overworld, L). An exact duplicate of a good entry also counts as a repair: removeIf drops the first copy before the second is put. The map ends up the same either way, and flagging it removes the redundant copy from disk.

Nothing about the stored format changes. method_75 still writes Frequency, Dim and Pos the same way, and the registry name and TYPE are untouched. Records written by this code always pass the new checks. I only update the comment in method_75 that names fromNbt as the unpacker, since readEntry now does that. I also update the header comment and the class Javadoc to state the load-time rule. claim, release, find and both get overloads keep their behaviour. The registry tests that claim 7301, move to 7303, claim and release 7304, then reload "galacticraft_launch_controllers" still see 7303 and no 7301, because that saved data is well formed.

I name the tag type ids as private constants instead of writing 99, 4 and 8 inline, because three magic numbers in one condition are hard to check. The existing literal 10 in method_10554 stays as it is.

A test should pin down a few cases. Write a compound by hand with entries {5, A}, {7, A}, {-1, B}, one with Dim "Bad Dim", and one missing Frequency. Load it through fromNbt. The loaded registry should have find(7) equal A and find(5), find(-1) and find(0) null. Saving the loaded registry again should produce a list with exactly one entry. A second test should confirm that a clean record round-trips through method_75 and fromNbt without change. Whether the dirty flag survives the state manager's load path still has to be checked there, so the test should go through the real reload helper rather than only calling fromNbt directly.

@@ -3,7 +3,9 @@
  * saved as a server-wide data record on the main world. claim and release keep the rule that a
  * frequency has one holder and a position holds at most one frequency, and each change flags the
  * record for saving. find looks up the holder of a frequency; fromNbt and method_75 turn the map
- * to and from a list of frequency, dimension and packed position entries.
+ * to and from a list of frequency, dimension and packed position entries. On load, entries with a
+ * missing field, a negative frequency or an unparsable dimension are skipped, the same holder rules
+ * are applied again, and the record is flagged for saving when anything had to be dropped.
  */
 package io.github.telrovex.world;
 
@@ -26,9 +28,15 @@
 /**
  * Server-wide registry of placed launch controllers by frequency. A frequency
  * is held by one controller at a time, and a controller holds one frequency.
+ * Saved data that breaks these rules is repaired when it is loaded.
  */
 public final class LaunchControllers extends class_18 {
     private final Map<Integer, class_4208> byFrequency = new HashMap<>();
+
+    // NBT tag type ids used to check saved entries before reading them.
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_STRING = 8;
 
     public static LaunchControllers get(MinecraftServer server) {
         return get(server, "launch_controllers");
@@ -73,15 +81,43 @@
     private static LaunchControllers fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
         LaunchControllers c = new LaunchControllers();
         class_2499 list = nbt.method_10554("Controllers", 10);
+        boolean repaired = false;
         for (int i = 0; i < list.size(); i++) {
             class_2487 e = list.method_10602(i);
-            // A frequency listed twice keeps its later entry; positions are not checked for
-            // duplicates on load.
-            c.byFrequency.put(e.method_10550("Frequency"),
-                    class_4208.method_19443(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(e.method_10558("Dim"))),
-                            class_2338.method_10092(e.method_10537("Pos"))));
+            class_4208 pos = readEntry(e);
+            // Entries that cannot be read are dropped instead of loading a bogus holder; a missing
+            // Frequency would otherwise read as 0.
+            if (pos == null || !e.method_10573("Frequency", TAG_ANY_NUMERIC)) {
+                repaired = true;
+                continue;
+            }
+            int frequency = e.method_10550("Frequency");
+            // claim never accepts a negative frequency, so one on disk is dropped too.
+            if (frequency < 0) {
+                repaired = true;
+                continue;
+            }
+            // Later entries win, both for a frequency listed twice and for a position listed
+            // under two frequencies, so each position ends up with one frequency as after claim.
+            if (c.byFrequency.values().removeIf(p -> p.equals(pos))) repaired = true;
+            if (c.byFrequency.put(frequency, pos) != null) repaired = true;
         }
+        // Flags the cleaned record so the dropped entries do not come back on the next load.
+        if (repaired) c.method_80();
         return c;
+    }
+
+    /**
+     * Reads the dimension and position of one saved entry, or returns null when either is
+     * missing, has the wrong tag type, or the dimension id cannot be parsed.
+     */
+    @Nullable
+    private static class_4208 readEntry(class_2487 e) {
+        if (!e.method_10573("Dim", TAG_STRING) || !e.method_10573("Pos", TAG_LONG)) return null;
+        class_2960 dim = class_2960.method_12829(e.method_10558("Dim"));
+        if (dim == null) return null;
+        return class_4208.method_19443(class_5321.method_29179(class_7924.field_41223, dim),
+                class_2338.method_10092(e.method_10537("Pos")));
     }
 
     @Override
@@ -91,8 +127,8 @@
             class_2487 e = new class_2487();
             e.method_10569("Frequency", f);
             e.method_10582("Dim", p.comp_2207().method_29177().toString());
-            // The block position is stored packed into one long, which fromNbt unpacks with
-            // method_10092.
+            // The block position is stored packed into one long, which readEntry unpacks with
+            // method_10092 after checking that the tag is a long.
             e.method_10544("Pos", p.comp_2208().method_10063());
             list.add(e);
         });
